The executor that fetches the parent data of a node accepts only one argument block per run, so a screen or report that needs the ancestors of several nodes must start a full run for each. Let one run take any number of blocks, each with its own element type and start node. Results should come back one per block, in block order, each reachable by position, with one record limit per block. When several blocks are passed, argument and query errors should say which is at fault. Single-block callers must notice no difference, and an empty argument list is still rejected.

The executor's job is small: given an element type code and the functional code of a start node, it walks from that node up through COD_FUNCIONAL_PADRE and returns the nodes of the wanted type on the path. The query itself says nothing about how often it may be asked. The limit of one node per run comes purely from the Java around it.

That limit sits in several places at once. The check in prepare throws code 6 whenever vArguments.size() is not 1. A single PreparedStatement field holds the only statement, executeQuerys reads only vArguments.get(0), and getResultSet always returns entry 0. Yet the containers already have the right shape: vArguments is a Vector of blocks, and getResults returns a Vector of name and ResultSet pairs. I only need to make the middle follow that shape.

The first question is whether one statement can serve all blocks. It cannot, at least while results are handed out as live ResultSet objects: executing a PreparedStatement again closes the ResultSet it gave before. If I looped over the blocks with one statement, only the last block would be readable afterwards. So each block gets its own statement, kept in a Vector in block order, and all of them share conndbcenope.

I also consider one bigger query, with START WITH COD_FUNCIONAL IN a list. It would cost one round trip, but the rows of different start nodes would arrive mixed, and an ancestor shared by two nodes could not be tied to either without an extra column. The WHERE filter is also a single type for the whole statement, while I want each block to carry its own. Keeping the present query and running it per block leaves its columns and its meaning alone.

Since every block uses the same SQL, I move the text into a constant and keep the explanation of the upward walk beside it. The string has to stay the same piece by piece, including the leading spaces and tabs, because those keep column names and keywords apart. The query name becomes a constant too, as both the lookup and the result entries depend on it matching.

The order of work inside executeQuerys matters more with several blocks. If I bound and executed block by block, a malformed third block would only be found after two queries had run for nothing. So I bind every block first and execute in a second pass. Both the size check and the String casts happen while binding, so nothing reaches the database as a query until all arguments are in order. The results are still published only after the last query succeeds, so a half-filled Vector never shows up in vResultSet.

Take the blocks ("T1","N7") and ("T1","N9"). Today vArguments.size() is 2, so prepare throws code 6 with "Arguments blocks and number queries do not match" before any connection is requested. With the new lines two statements are prepared and bound, both are executed, and getResults holds two entries, both named CENOPE_QRY_GET_PARENT_DATA_OF_NODE: entry 0 for N7 and entry 1 for N9. With only the first block, the outcome is one entry for N7 under both the old lines and the new ones.

Take next ("T1","N7") followed by a block holding only "T1". Today this also ends in code 6, which hides the real mistake. With the new lines the binding pass reaches the second block, sees a size of 1 and throws code 1 with "Invalid number of arguments (arguments block 1)". The position counts from 0, like the Vectors and the lookup by position. If the short block is the only one, the message stays exactly "Invalid number of arguments", because the suffix is left out for a single block.

The same suffix goes on the code -1 and code -2 messages raised from executeQuerys. For that the block index has to live outside the try, so that the catch clauses can read it. A failure while preparing is not labelled: the SQL text is identical for every block at that point, so naming one would suggest a difference that does not exist.

For access by position I add an overload of getResultSet that takes the block's position, and let the existing method delegate to it with 0. An unknown name still gives NameNotFoundException with code 13 and that name. A position outside the results gives the same exception and code, with the position added to the text, rather than a raw index error from Vector. All entries carry the same query name on purpose: code that compares the name in the pairs from getResults probably exists, and invented suffixes would break it.

getMaxNumberOfRecords documents a maximum for each query, and it returns a Vector with a single 0. With several blocks it should have as many zeros as there are blocks, otherwise a caller that pairs limits with results would run short. Before any arguments are set, or with an empty list, it keeps returning one 0, which is what it gives now. Whether some caller reads it before passing the arguments still has to be checked, but that case is unchanged either way.

Closing needs care. closeStatements now deals with one statement; with several, an exception from the first close must not leave the rest open. I put the try inside the loop, let each failure add its message to strError, and clear the Vector afterwards. The code that follows still releases the connection and raises a single SQLException. On the opening side, each statement goes into the Vector right after it is created, before setMaxRows, so that a failure there or at a later block still leaves everything where closeStatements can find it.

One cost remains: every block holds an open cursor until closeStatements is called. For the handful of nodes a screen needs this is harmless, but thousands of blocks could run into the database's cursor limit. I do not invent a cap, because the right number depends on the server's configuration; that failure would surface as a GcqsQuerySystemException with code -1. The class comment says that the results stay open together, so the cost is stated where a caller looks.

A test should pin down the single-block case first: one entry, one 0 limit, and unlabelled messages. Then it should run two blocks with different types and read both results alternately, which proves that neither closes the other. A bad last block should give code 1 with its position and no executed query. An empty list should still give code 6, a position equal to the number of results should give code 13, and a statement whose close fails should not stop the others from being closed.

@@ -12,208 +12,25 @@
 import java.util.Vector;
 
 /**
- * Executor for CENOPE_QRY_GET_PARENT_DATA_OF_NODE. It expects exactly one argument block holding
- * two strings: the element type code and the functional code of the start node.
+ * Executor for CENOPE_QRY_GET_PARENT_DATA_OF_NODE. It expects one or more argument blocks, each
+ * holding two strings: the element type code and the functional code of the start node.
+ * <p>
+ * The query runs once per block, always on the same connection, and every block has its own
+ * ResultSet. getResults returns them in the order of the blocks, and getResultSet with a position
+ * returns one of them. They all stay open together, each with its own cursor, until
+ * closeStatements or the next execute.
  */
 public class CENOPE_MET_GET_PARENT_DATA_OF_NODE implements IExecutorMethod{
-// Attributes
-	private String            strError		= null;
-	private String            strMethodName	= null;
-	private Vector            vArguments		= null;
-	private Vector            vResultSet		= null;
+// Constants
+	private static final String QUERY_NAME	= "CENOPE_QRY_GET_PARENT_DATA_OF_NODE";
 	/**
-	 * Once true, connections are never taken from or returned to the pool by this instance.
+	 * The query walks upward. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL goes from the
+	 * start node to its parent, then its grandparent, and so on. The WHERE filter is applied after
+	 * the walk, so only nodes of the given type on that path are returned, including the start node
+	 * when it matches. Each concatenated piece starts with spaces so that column names and clause
+	 * keywords never run together.
 	 */
-	private boolean 		  bSetConnection    = false;
-	
-	// Database access
-	private PreparedStatement	ps				= null; 
-	private Pool				refPool			= Pool.getInstance();
-	private Connection 			conndbcenope	= null;
-	
-/** 
- * 
- * @param strMethod: method name
- * @param vArgumentValues: method arguments values
- * @param lUserId: User identifier
- * @param strUserName: user name
- * @param lProfileId: user profile
- * @param strLanguage: language code
- * @param strCountry: country code
- */
-public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
-{
-	strMethodName = strMethod;
-	vArguments    = vArgumentValues;
-}
-public void setConnection(Connection conn)
-{
-	if(conn!=null)
-	{
-		// Any pooled connection is returned before the caller's connection takes its place. A
-		// caller-supplied connection is never freed by this class.
-		closeConnections();
-		conndbcenope=conn;
-		bSetConnection=true;
-	}
-}
-/** 
- *
- * @return maximum number of record to return for each query. 0 = undefined maximum
- */
-public Vector getMaxNumberOfRecords()
-{
-	Vector vMaxNumberOfRecords = new Vector(1);
-	vMaxNumberOfRecords.add(0,new Integer(0));
-	return vMaxNumberOfRecords;
-}
-/** 
- *
- * @return the ResultSet of the query with the given name
- */
-public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-{
-	// RETURN A RESULTSET REQUESTED BY NAME
-	// VERIFY IF THE REQUESTED QUERY NAME EXISTS 
-	if(strQueryName.equals("CENOPE_QRY_GET_PARENT_DATA_OF_NODE"))
-		return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-	else
-	// IF IT DOESN' THROW AN EXCEPTION
-		throw new NameNotFoundException(13L, strQueryName);
-}
-/** 
- * 
- * @return Exit status: true/false
- */
-public boolean execute() throws GcqsQuerySystemException
-{
-	// Forward-only unless execute(ResultSet.TYPE_SCROLL_INSENSITIVE) is called instead.
-	return execute(ResultSet.TYPE_FORWARD_ONLY);
-}
-/** 
- * 
- * @param nBrowseMode:  Execution type: ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_FORWARD_ONLY 
- * @return Exit status: true/false
- */
-public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-{
-	try
-	{
-		closeStatements();
-		// QUERY PREPARATION
-		prepare(nBrowseMode);
-		// QUERY EXECUTION
-		return executeQuerys();
-	}
-	catch(GcqsQuerySystemException ex)
-	{
-		throw(ex);
-	}
-	catch(SQLException ex)
-	{
-		throw new GcqsQuerySystemException(-1L,ex.toString());
-	}
-}
-/** 
- * 
- * @param strMethod: method name
- * @param vArgumentsParam: method arguments values
- * @return Exit status: true/false 
- */
-public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
-{
-	return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
-}
-/** 
- * 
- * @param strMethod: method name
- * @param vArgumentsParam: method arguments values
- * @param nBrowseMode :  method mode: ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_FORWARD_ONLY 
- * @return Exit status: true/false
- */
-public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
-{
-	try
-	{
-		// Closing the old statement also closes its ResultSet, so rows from an earlier run cannot
-		// be read after this call.
-		closeStatements();
-		strMethodName = strMethod;
-		vArguments    = vArgumentsParam;
-		// QUERY PREPARATION
-		prepare(nBrowseMode);
-		// QUERY EXECUTION
-		return executeQuerys();
-	}
-	catch(GcqsQuerySystemException ex)
-	{
-		throw(ex);
-	}
-	catch(SQLException ex)
-	{
-		throw new GcqsQuerySystemException(-1L,ex.toString());
-	}
-}
-/** 
- *
- * @return a vector with a vector for each query
- * 	Vector(Vector(2))
- * 		-> query name
- *         -> ResultSet
- */
-public Vector getResults()
-{
-	return vResultSet;
-}
-/** 
- * 
- * Free query resources
- */
-public void closeStatements() throws SQLException
-{
-	boolean bError=false;
-	strError = new String();
-	try
-	{
-		if(ps!=null)
-			// CLOSE QUERY STATEMENT
-			ps.close();
-	}
-	catch(SQLException sqlex)
-	{
-		strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-		bError = true;
-	}
-	// CLOSE QUERY DATABASE ACCESS
-	ps	   = null;
-	// The connection is released even when a statement failed to close; either failure ends
-	// in one SQLException.
-	String strStmtError = strError;
-	boolean bConnOk = closeConnections();
-	strError = strStmtError + strError;
-	if (bError||!bConnOk)
-		throw new SQLException(strError);
-}
-/** 
- *
- * @throws SQLException
- */
-private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
-{
-
-	// VERIFY IF ARGUMENTS BLOCKS AND NUMBER OF QUERYS THAT HAS THIS METHOD MATCH
-	if (vArguments.size()!=1)
-		throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
-
-	// The query prepared below walks upward. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL
-	// goes from the start node to its parent, then its grandparent, and so on. The WHERE filter is
-	// applied after the walk, so only nodes of the given type on that path are returned, including
-	// the start node when it matches. Each concatenated piece starts with spaces so that column
-	// names and clause keywords never run together.
-	if (!openConnections())
-		throw new SQLException(strError);
-	// QUERY STATEMENT
-	ps  = conndbcenope.prepareStatement("SELECT COD_FUNCIONAL,"+
+	private static final String QUERY_SQL	= "SELECT COD_FUNCIONAL,"+
    "   \tNOM_FUNCIONAL,"+
    "   \tCOD_TIPO_ELEMENTO,"+
    "   \tNUM_NIVEL,"+
@@ -226,9 +43,234 @@
    "   FROM CENBDE_V_ELEMENTOS ELEM2"+
    "   WHERE COD_TIPO_ELEMENTO = ?"+
    "   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+
-   "   START WITH COD_FUNCIONAL = ?", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	// Zero means no row limit, matching getMaxNumberOfRecords.
-	ps.setMaxRows(0);
+   "   START WITH COD_FUNCIONAL = ?";
+
+// Attributes
+	private String            strError		= null;
+	private String            strMethodName	= null;
+	private Vector            vArguments		= null;
+	private Vector            vResultSet		= null;
+	/**
+	 * Once true, connections are never taken from or returned to the pool by this instance.
+	 */
+	private boolean 		  bSetConnection    = false;
+	
+	// Database access
+	/**
+	 * One PreparedStatement for each arguments block, in the same order. They cannot share one,
+	 * because executing a statement again closes the ResultSet it returned before.
+	 */
+	private Vector				vStatements		= new Vector();
+	private Pool				refPool			= Pool.getInstance();
+	private Connection 			conndbcenope	= null;
+	
+/** 
+ * 
+ * @param strMethod: method name
+ * @param vArgumentValues: method arguments values
+ * @param lUserId: User identifier
+ * @param strUserName: user name
+ * @param lProfileId: user profile
+ * @param strLanguage: language code
+ * @param strCountry: country code
+ */
+public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
+{
+	strMethodName = strMethod;
+	vArguments    = vArgumentValues;
+}
+public void setConnection(Connection conn)
+{
+	if(conn!=null)
+	{
+		// Any pooled connection is returned before the caller's connection takes its place. A
+		// caller-supplied connection is never freed by this class.
+		closeConnections();
+		conndbcenope=conn;
+		bSetConnection=true;
+	}
+}
+/** 
+ *
+ * @return maximum number of record to return for each query, with one element for each arguments
+ *         block (one element while there are no arguments). 0 = undefined maximum
+ */
+public Vector getMaxNumberOfRecords()
+{
+	int nBlocks = 1;
+	if(vArguments!=null&&vArguments.size()>1)
+		nBlocks = vArguments.size();
+	Vector vMaxNumberOfRecords = new Vector(nBlocks);
+	for(int i=0;i<nBlocks;i++)
+		vMaxNumberOfRecords.add(i,new Integer(0));
+	return vMaxNumberOfRecords;
+}
+/** 
+ *
+ * @return the ResultSet of the query with the given name, for the first arguments block
+ */
+public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+{
+	return getResultSet(strQueryName,0);
+}
+/** 
+ *
+ * @param strQueryName: query name
+ * @param nBlock: position of the arguments block, starting at 0
+ * @return the ResultSet of the query with the given name, for that arguments block
+ * @throws NameNotFoundException if the name does not exist or there is no result at that position
+ */
+public ResultSet getResultSet(String strQueryName,int nBlock) throws NameNotFoundException
+{
+	// RETURN A RESULTSET REQUESTED BY NAME AND BLOCK
+	// VERIFY IF THE REQUESTED QUERY NAME EXISTS 
+	if(!strQueryName.equals(QUERY_NAME))
+	// IF IT DOESN' THROW AN EXCEPTION
+		throw new NameNotFoundException(13L, strQueryName);
+	// VERIFY IF THERE IS A RESULT FOR THE REQUESTED BLOCK
+	if(nBlock<0||nBlock>=vResultSet.size())
+		throw new NameNotFoundException(13L, strQueryName+" (arguments block "+nBlock+")");
+	return (ResultSet) ((Vector)vResultSet.get(nBlock)).get(1);
+}
+/** 
+ * 
+ * @return Exit status: true/false
+ */
+public boolean execute() throws GcqsQuerySystemException
+{
+	// Forward-only unless execute(ResultSet.TYPE_SCROLL_INSENSITIVE) is called instead.
+	return execute(ResultSet.TYPE_FORWARD_ONLY);
+}
+/** 
+ * 
+ * @param nBrowseMode:  Execution type: ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_FORWARD_ONLY 
+ * @return Exit status: true/false
+ */
+public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+{
+	try
+	{
+		closeStatements();
+		// QUERY PREPARATION
+		prepare(nBrowseMode);
+		// QUERY EXECUTION
+		return executeQuerys();
+	}
+	catch(GcqsQuerySystemException ex)
+	{
+		throw(ex);
+	}
+	catch(SQLException ex)
+	{
+		throw new GcqsQuerySystemException(-1L,ex.toString());
+	}
+}
+/** 
+ * 
+ * @param strMethod: method name
+ * @param vArgumentsParam: method arguments values
+ * @return Exit status: true/false 
+ */
+public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
+{
+	return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
+}
+/** 
+ * 
+ * @param strMethod: method name
+ * @param vArgumentsParam: method arguments values
+ * @param nBrowseMode :  method mode: ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_FORWARD_ONLY 
+ * @return Exit status: true/false
+ */
+public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
+{
+	try
+	{
+		// Closing the old statement also closes its ResultSet, so rows from an earlier run cannot
+		// be read after this call.
+		closeStatements();
+		strMethodName = strMethod;
+		vArguments    = vArgumentsParam;
+		// QUERY PREPARATION
+		prepare(nBrowseMode);
+		// QUERY EXECUTION
+		return executeQuerys();
+	}
+	catch(GcqsQuerySystemException ex)
+	{
+		throw(ex);
+	}
+	catch(SQLException ex)
+	{
+		throw new GcqsQuerySystemException(-1L,ex.toString());
+	}
+}
+/** 
+ *
+ * @return a vector with a vector for each arguments block, in the order of the blocks. The query
+ *         name is the same in all of them, so only the position tells one block from another
+ * 	Vector(Vector(2))
+ * 		-> query name
+ *         -> ResultSet
+ */
+public Vector getResults()
+{
+	return vResultSet;
+}
+/** 
+ * 
+ * Free query resources
+ */
+public void closeStatements() throws SQLException
+{
+	boolean bError=false;
+	strError = new String();
+	// Each statement is closed on its own, so that one failure does not leave the others open.
+	for(int i=0;i<vStatements.size();i++)
+	{
+		try
+		{
+			// CLOSE QUERY STATEMENT
+			((PreparedStatement)vStatements.get(i)).close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+	}
+	// CLOSE QUERY DATABASE ACCESS
+	vStatements.clear();
+	// The connection is released even when a statement failed to close; either failure ends
+	// in one SQLException.
+	String strStmtError = strError;
+	boolean bConnOk = closeConnections();
+	strError = strStmtError + strError;
+	if (bError||!bConnOk)
+		throw new SQLException(strError);
+}
+/** 
+ *
+ * @throws SQLException
+ */
+private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
+{
+
+	// VERIFY THAT THERE IS AT LEAST ONE ARGUMENTS BLOCK. THE QUERY IS REPEATED FOR EACH ONE
+	if (vArguments.size()<1)
+		throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+	if (!openConnections())
+		throw new SQLException(strError);
+	// QUERY STATEMENTS
+	for(int i=0;i<vArguments.size();i++)
+	{
+		PreparedStatement ps = conndbcenope.prepareStatement(QUERY_SQL,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		// Stored before anything else can fail, so that closeStatements always finds it.
+		vStatements.add(ps);
+		// Zero means no row limit, matching getMaxNumberOfRecords.
+		ps.setMaxRows(0);
+	}
 }
 private boolean openConnections()
 {
@@ -275,35 +317,33 @@
 }
 /** 
  *
- * Executes the query with the first block of arguments
- * @return true when the query has been executed
+ * Executes the query once for each block of arguments
+ * @return true when the query has been executed for all the blocks
  */
 private boolean executeQuerys() throws GcqsQuerySystemException
 {
+	// Declared outside the try so that the error messages can tell the block that failed.
+	int nBlock = 0;
 	try
 	{
-		//OBJECT RESULTSET: It will be used to store query resultsets, a new Vector for each query
-		Vector vResultSetAux =new Vector(1);
-		Vector vQueryArgument = null;
+		// All the blocks are checked and assigned before the first query runs, so a wrong block
+		// never leaves part of the queries executed for nothing.
+		for(nBlock=0;nBlock<vArguments.size();nBlock++)
+			assignArguments(nBlock);
+		//OBJECT RESULTSET: It will be used to store query resultsets, a new Vector for each block
+		Vector vResultSetAux =new Vector(vArguments.size());
 		//QUERY - CENOPE_QRY_GET_PARENT_DATA_OF_NODE 
-		//ARGUMENTS - element type code, functional code of the start node
 		// --EJECUCION DE LA SELECT
-		vQueryArgument = (Vector)vArguments.get(0);
-		// QUERY PARAMETER ASSIGNMENT
-		if(vQueryArgument.size()!=2)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		// Placeholder 1 is the type filter in WHERE and placeholder 2 is the START WITH code. The
-		// argument order must follow that SQL order. A non-String element raises
-		// ClassCastException, which is reported as code -2.
-		ps.setString(1,(String)vQueryArgument.get(0));
-		ps.setString(2,(String)vQueryArgument.get(1));
-		//OBJECT WHERE WE WILL STORE THE QUERY NAME AND ITS RESULT
-		Vector vResultSetQuery =new Vector(2);
-		vResultSetQuery.add(0,"CENOPE_QRY_GET_PARENT_DATA_OF_NODE");
-		vResultSetQuery.add(1,ps.executeQuery());
-		// GET STATEMENT RESULT
-		vResultSetAux.add(0,vResultSetQuery );
-		// Published only after the query succeeds. On failure the previous results remain.
+		for(nBlock=0;nBlock<vArguments.size();nBlock++)
+		{
+			//OBJECT WHERE WE WILL STORE THE QUERY NAME AND ITS RESULT
+			Vector vResultSetQuery =new Vector(2);
+			vResultSetQuery.add(0,QUERY_NAME);
+			vResultSetQuery.add(1,((PreparedStatement)vStatements.get(nBlock)).executeQuery());
+			// GET STATEMENT RESULT
+			vResultSetAux.add(nBlock,vResultSetQuery );
+		}
+		// Published only after every query succeeds. On failure the previous results remain.
 		vResultSet = vResultSetAux;
 	}
 	//TO GCQS IT IS NECESSARY TO THROW TO THE EXCEPTION DIFFERENTIES SO THAT
@@ -311,7 +351,7 @@
 	// A PROBLEM IN EXECUTOR METHOD
 	catch(SQLException sqlex)
 	{
-		throw new GcqsQuerySystemException(-1L,sqlex.toString());
+		throw new GcqsQuerySystemException(-1L,sqlex.toString()+blockLabel(nBlock));
 	}
 	catch(GcqsQuerySystemException ex)
 	{
@@ -319,8 +359,38 @@
 	}
 	catch(Exception ex)
 	{
-		throw new GcqsQuerySystemException(-2L,ex.toString());
+		throw new GcqsQuerySystemException(-2L,ex.toString()+blockLabel(nBlock));
 	}
 	return true;
 }
-}
+/** 
+ *
+ * Assigns one block of arguments to its statement
+ * @param nBlock: position of the arguments block, starting at 0
+ */
+private void assignArguments(int nBlock) throws SQLException,GcqsQuerySystemException
+{
+	//ARGUMENTS - element type code, functional code of the start node
+	PreparedStatement ps = (PreparedStatement)vStatements.get(nBlock);
+	Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+	// QUERY PARAMETER ASSIGNMENT
+	if(vQueryArgument.size()!=2)
+		throw new GcqsQuerySystemException(1L,"Invalid number of arguments"+blockLabel(nBlock));
+	// Placeholder 1 is the type filter in WHERE and placeholder 2 is the START WITH code. The
+	// argument order must follow that SQL order. A non-String element raises
+	// ClassCastException, which executeQuerys reports as code -2.
+	ps.setString(1,(String)vQueryArgument.get(0));
+	ps.setString(2,(String)vQueryArgument.get(1));
+}
+/** 
+ *
+ * @param nBlock: position of the arguments block, starting at 0
+ * @return text that tells the block in an error message. Empty when there is only one block
+ */
+private String blockLabel(int nBlock)
+{
+	if(vArguments.size()==1)
+		return "";
+	return " (arguments block "+nBlock+")";
+}
+}
